Stopping a dispatch queue can hang forever. Stop first waits until every queued item has been taken, then waits for the watcher, then joins every handler thread, all without any time limit. A single handler that never returns from handle, or a pool that is full of busy threads, keeps stop blocked. It also blocks anything else that needs the thread list, such as the statistics. Callers need to be able to give stop an upper bound on its waiting. Once that bound passes, stop should finish anyway. Items it could not dispatch must stay queued rather than be lost, and handler threads that are still busy should be interrupted and reported. Without a limit, stop must keep behaving exactly as it does today.

Today stop runs three waits in a row, and none of them has a bound. First it spins on `queue.wait(100)` while the queue is non-empty, leaving only when it is interrupted. Then it calls `watcher.join()`. Finally, while holding the `threads` lock, it calls `t.join()` on every handler thread. Each of these steps can block indefinitely when handlers are stuck, and the last one holds the list lock while it does so.

The way the watcher dispatches makes the first two waits worse than they look. When no handler is idle and the pool is already at its cap, dispatch keeps the item it removed and loops on `this.wait(50)`. That loop is `while (o != null)`, and it never looks at `toExit`. Take a queue built with a minimum and maximum of 1 and the default maxHandleTime of Long.MAX_VALUE, so no thread is ever flagged as deadness and the cap stays at min(1+0, 1+2) = 1. If that single handler never returns, the watcher holds one item forever, the other items never leave the queue, and stop's drain loop never ends. Even if the drain were skipped, `watcher.join()` would wait on a watcher that cannot leave dispatch.

What I want is one configurable limit covering the whole of stop: the drain, the watcher and the handlers together. It defaults to 0, and 0 means today's unlimited waiting. Existing callers, including the WorkQueue subclass that simply extends this class, then see no change unless they opt in. The field is named `maxStopWaitTime` and has a setter and getter that follow the style of `setMaxThreadIdleTime`. Unlike most of the other setters, a value of 0 is accepted so that a caller can switch the limit off again. Negative values are ignored.

I prefer one shared budget turned into a single absolute deadline over separate timeouts per phase. A caller thinks in terms of "stop must return within N ms", not in drain time versus join time. So stop computes `stopDeadline` once, right where it sets `stopped = true`. It is `now + maxStopWaitTime` when a limit is set and 0 otherwise. A small owner helper, `stopTimedOut`, answers whether a limited stop has run past that deadline. It is private, and the nested WatcherThread can still call it.

In the drain loop, each round first checks `stopTimedOut`. If the limit has passed, it logs a warning with the number of items left and breaks. Those items stay in the queue. The existing comment already accepts that an interrupt leaves items behind, and now the limit does the same. They are not discarded: a later start dispatches them, and pop can still remove them.

The watcher needs its own exit path, otherwise a bounded join on it would just return while it keeps holding an item. In dispatch, when no handler is free, I add a first branch ahead of the pool-growth test. If `toExit` is set and the stop limit has run out, the item goes back to the head of the queue under the queue lock and `o` becomes null. That ends the inner loop, so run's `while (!toExit)` ends too. Using `addFirst` keeps the order intact, because the item was taken from the head in the first place. Putting this branch before the growth test also means the pool is not enlarged during a stop that has already given up.

Why require both `toExit` and the deadline, and not just `toExit`? Because at the moment `toExit` is set, the queue has already been drained. If the watcher gave back its held item on `toExit` alone, an unlimited stop would leave that item queued and unhandled. Today that item is eventually dispatched before the watcher exits. Requiring the deadline keeps the default behaviour identical. `stopDeadline` is 0 whenever no limit is set, and `stopTimedOut` then always answers false.

For the watcher join under a limit, I use `join(Math.max(remaining, 1000))`. By the time the drain has timed out, the remaining time may be zero or negative. `Thread.join(0)` would mean waiting forever, and skipping the join entirely would let a watcher that is still running race with the list handling that follows. The watcher notices the deadline within one of its 50 ms or 100 ms waits, so one second is ample. If it is still alive after that, I log a warning rather than block. Without a limit the plain `join()` stays.

The handler phase keeps its structure. It signals every thread, then walks the list with the `threads` lock held. Under a limit, each join gets the remaining time, and only when that time is positive, again because join(0) would never return. A thread that is still alive afterwards is reported with its name and current target and then interrupted. Once the deadline has passed, later threads are not joined at all; they are only checked for being alive. Threads that already reached their exit are not affected. The list is still cleared afterwards, so a later start builds a fresh pool, and onStopped fires as before.

Interrupting is a best effort. The handler's own catch already treats an InterruptedException as a counted failure and then clears the target. Because `toExit` is set, the thread leaves its loop on the next pass and runs onThreadEnd. A handle that ignores interrupts keeps running after stop returns. When it finishes, it still updates handledCount or failedCount and then exits. So onThreadEnd for that thread may fire after onStopped. That is the price of a bounded stop, and the class header comment is updated to describe the limited mode.

Walking through the example above with the limit set to 5000 and three items queued: today the watcher holds one item and two stay queued, and stop never returns. With the limit, the drain gives up at about 5000 ms with 2 items left. The watcher sees `toExit` and the passed deadline in its next 50 ms round and puts its item back, so 3 items remain. Its join returns almost at once. The stuck handler is not joined, because no time remains; it is reported and interrupted, the list is cleared, and stop returns a little after 5 seconds. With the limit left at 0, every step takes its old unlimited branch.

Visibility follows the file's existing style of plain fields. `stopDeadline` is written before the stop thread's synchronized notify on the queue and on the watcher. The watcher reads it after reacquiring those monitors from its waits, which is the same pattern already relied on for `toExit`. The deadline is recomputed at the start of every stop, so a stale value from an earlier stop never matters: the dispatch check also requires the new watcher's `toExit`, which starts out false.

Several comments need mending: the drain loop's remark about what ends it, the join comments for the watcher and the handler threads, and the header sentence about stop. A test should pin down four things. With the limit at 0 and a handler that blocks briefly, every item is still handled and nothing is returned to the queue. With a limit and a pool of one stuck handler, stop returns close to the limit. After that stop, getQueueLength equals the number of items not yet dispatched, with the watcher's held item back at the head. A new start then dispatches those items in their original order.

@@ -6,8 +6,9 @@
  * idle. Every CHECK_THREAD_INTERVAL the watcher also updates throughput, retires long-idle handler
  * threads down to the minimum, and flags threads busy longer than maxHandleTime as deadness. start
  * must run before add accepts items; stop drains the queue, then stops the watcher, then the
- * handler threads, and optional lifecycle, thread and exception callbacks fire when the handler
- * implements those interfaces.
+ * handler threads, waiting without limit unless a stop wait limit is set, in which case undrained
+ * items stay queued for a later start and handler threads still busy are interrupted. Optional
+ * lifecycle, thread and exception callbacks fire when the handler implements those interfaces.
  */
 package cat.util;
 
@@ -43,6 +44,17 @@
 	 * 线程最长空闲时限
 	 */
 	private long maxThreadIdleTime = 180000L;// 180秒
+	
+	/**
+	 * Longest time stop waits for the drain, the watcher and the handler threads together (0 waits
+	 * without limit).
+	 */
+	private long maxStopWaitTime = 0;
+	/**
+	 * Set by stop to the time its wait limit runs out, or 0 when stop waits without limit; the
+	 * watcher reads it to give back an item it cannot place once the limit has passed.
+	 */
+	private long stopDeadline = 0;
 	
 	/**
 	 * 队列最大长度（0则无限制）
@@ -421,13 +433,19 @@
 			
 			// Set first so add refuses new items while the remaining ones are drained.
 			stopped = true;
+			// 0 means stop waits as long as it takes, as before.
+			stopDeadline = (maxStopWaitTime > 0 ? System.currentTimeMillis() + maxStopWaitTime : 0);
 
 			//先总分派队列中的任务，直到队列空闲
 			synchronized (queue) {
 				// Handler threads and the watcher are still running here, so this waits in 100 ms
-				// rounds until the watcher has taken every item; an interrupt ends the drain and
-				// leaves items behind.
+				// rounds until the watcher has taken every item; an interrupt, or the stop wait
+				// limit running out, ends the drain and leaves items behind for a later start.
 				while (!queue.isEmpty()) {
+					if (stopTimedOut()) {
+						logger.warn(this + " stop wait limit reached, " + queue.size() + " items left in queue");
+						break;
+					}
 					queue.notify();
 		            try {
 		            	queue.wait(100);
@@ -450,8 +468,16 @@
 			}
             try {
             	// After the watcher ends, no new target can be given to a handler, so the handlers
-            	// can be shut down.
-            	watcher.join();
+            	// can be shut down. With a wait limit the watcher still gets at least one second,
+            	// enough for its 100 ms and 50 ms waits to notice toExit and hand back any item.
+            	if (stopDeadline > 0) {
+            		watcher.join(Math.max(stopDeadline - System.currentTimeMillis(), 1000L));
+            		if (watcher.isAlive())
+            			logger.warn(watcher.getName() + " did not end within the stop wait limit");
+            	}
+            	else {
+            		watcher.join();
+            	}
             }
             catch (InterruptedException ex){
                 ;
@@ -472,10 +498,22 @@
 				//等待线程停止
 				for (int i = 0; i < threads.size(); i++) {
 					// The threads lock is held across every join, so getStatistics and the other
-					// list users wait until all handlers end.
+					// list users wait until all handlers end or, with a wait limit, until it runs
+					// out; a thread still busy then is interrupted and left behind, not joined.
 					HandlerThread t = (HandlerThread)threads.get(i);
 		            try {
-		            	t.join();
+		            	if (stopDeadline > 0) {
+		            		long left = stopDeadline - System.currentTimeMillis();
+		            		// join(0) would wait forever, so a spent limit skips the join.
+		            		if (left > 0) t.join(left);
+		            		if (t.isAlive()) {
+		            			logger.warn(t.getName() + " still busy after the stop wait limit, interrupted [" + t.target + "]");
+		            			t.interrupt();
+		            		}
+		            	}
+		            	else {
+		            		t.join();
+		            	}
 		            }
 		            catch (InterruptedException ex){
 		                ;
@@ -645,6 +683,16 @@
 		// Values of 0 or less are ignored; the new limit takes effect at the watcher's next check.
 		if (maxThreadIdleTime > 0) this.maxThreadIdleTime = maxThreadIdleTime;
 	}
+
+	/**
+	 * 设置停止队列最长等待时间，0则无限等待
+	 */
+	public void setMaxStopWaitTime(long maxStopWaitTime)
+	{
+		// Negative values are ignored; 0 restores waiting without limit. The value is read when
+		// stop begins, so it applies to the next stop.
+		if (maxStopWaitTime >= 0) this.maxStopWaitTime = maxStopWaitTime;
+	}
 	
 	/**
 	 * 设置线程优先级
@@ -706,6 +754,19 @@
 	public long getMaxThreadIdleTime()
 	{
 		return maxThreadIdleTime;
+	}
+
+	public long getMaxStopWaitTime()
+	{
+		return maxStopWaitTime;
+	}
+
+	/**
+	 * True once a stop with a wait limit has run past it.
+	 */
+	private boolean stopTimedOut()
+	{
+		return stopDeadline > 0 && System.currentTimeMillis() >= stopDeadline;
 	}
 
 	public int getPriority() {
@@ -1119,7 +1180,18 @@
 		            // Cap = min(max + deadness, max + 2*min): flagged threads let the pool grow to
 		            // replace them, by at most twice the minimum. E.g. max 10, min 5: 3 deadness
 		            // gives 13, 30 gives 20.
-		            if (owner.threads.size() < threadCount) {
+		            if (toExit && owner.stopTimedOut()) {
+		            	// stop's wait limit has run out and no handler is free: the item goes back
+		            	// to the head of the queue, where a later start finds it first, and the
+		            	// pool does not grow during a stop that is giving up.
+		            	synchronized (owner.queue) {
+		            		owner.queue.addFirst(o);
+		            		owner.queue.notify();
+		            	}
+		            	owner.logger.warn(getName() + " stop wait limit reached, item returned to queue [" + o + "]");
+		            	o = null;
+		            }
+		            else if (owner.threads.size() < threadCount) {
 		            	//线程池未满，需要创建一个新线程
 		            	HandlerThread thread = new HandlerThread(owner, owner.threadGroup, 
 			            	owner.threadGroup.getName() + ".Handler-" + (++owner.threadSerial));
